With more than one template list alive, whether a method runs depends on the wrong list. The only fragment manager checked belongs to the list created last, so a method for a list that is still on screen is lost when a newer one has none, and one for a list with no fragment manager is forwarded anyway. Each list should be judged by its own state. Methods no list owns, alerts included, should run while any list has a fragment manager. A method arriving before any list exists must not crash, and overlapping ids should route predictably.

The trouble starts with a single field. `createTemplateList` stores the `FragmentInfoProvider` it receives in `fragmentInfoProvider`, overwriting whatever the previous call left there. The foreground routing then asks that one field for a fragment manager before it has looked at which list the method is for. With one list the two questions have the same answer. With two lists, the check is about the newest list and the delivery is about a different one.

The program keeps one static `Templates` and hands it out through `getTemplates`, so every list that is ever created shares this field. `lookup` is plainly meant to hold several lists at once, since it is a map and its comment says entries are only added. The provider is the one piece of per-list state that is not held per list, and that mismatch is the cause I want to remove.

A concrete case shows it. Say list `a1` has a fragment manager, and list `b2` was created afterwards with a provider that currently returns null. A method arrives for `a1/detail`. Under the present lines the check reads the provider of `b2`, gets null and returns, so the method is dropped without `onMethodExecuted` being called, although `a1` could have shown it. Under the new lines the owner id resolves to `a1` first, its own provider returns a manager, and the method goes on to that list.

The reverse case is wrong too. If `b2` has a manager and `a1` has lost its own, a method for `a1/detail` passes the check today and is forwarded to a list that has nowhere to put a fragment. What happens then depends on the list, and I expect it is either a failure or a wasted call. After the change that method is dropped at the check, which is the treatment the check was written to give. I keep that drop unacknowledged, as it is now, because what the engine makes of a missing acknowledgement is a separate question.

So the order has to turn around: settle the owner, find the list, then ask whether that list can show anything. The card playback redirect has to stay ahead of the search, because it replaces the owner id. That also gives the right result for cards: a next-card method redirected to the now playing owner is judged by the now playing list's provider and not by that of the id it arrived with.

For storage I considered a second map from owner id to provider, next to `lookup`. That would leave two maps to keep in step and two searches by prefix, or one search that returns a key for both. Asking the `TemplateList` for its provider is another thought, since the constructor is already given it, but I would have to rely on an accessor I have not checked exists. A small private class pairing the list with its provider is simpler. The map then holds one value per owner id, and the question of whether a list can show anything sits beside the data that answers it.

Methods that no list owns need their own rule, because they have no provider to ask. The branch for them opens an alert activity where the template is an alert, and acknowledges the method in every case. Today the shared check stands in front of that branch as well, so an alert is lost when the newest list has no fragment manager even though an older list is on screen.

I could drop the check for these methods altogether, since an alert activity does not need a fragment manager. I do not want that. The present check also keeps an alert from opening when the interface is gone, and an activity appearing at that point would surprise the user. Requiring that at least one list has a fragment manager keeps that protection and removes the dependence on creation order. Every unowned method that gets through today still gets through, because the newest list is itself one of the lists in the map.

The same rule covers the moment before any list exists. Right now the field is null then, and calling `fragmentManager()` on it throws a `NullPointerException` on the foreground handler; the class comment even warns that `createTemplateList` must run first. With an empty map no list is found, no list can show anything, and the method is dropped quietly. The warning in the comment becomes false, so I reword it to say what actually happens.

The prefix search deserves attention while I am moving it, because the choice of list now decides both delivery and the check. The loop lets every matching key overwrite the previous one, and `lookup` is a `HashMap`, so with two matching keys the winner is whichever happens to be iterated last. Take lists `list-1` and `list-12` and the owner id `list-12/x`. Both keys are prefixes. The present result can be either list, while choosing the longest key compares 6 with 7 characters and always gives `list-12`.

Whether generated ids can overlap like that is something I still have to check in the generator; probably they rarely do. Taking the longest match costs one comparison and changes nothing when only one key matches, so I prefer it to relying on the id format. I start the matched length at -1 so that any matching key beats having no match at all, whatever its length, which keeps the set of ids that find a list exactly as it is.

There are limits I leave alone. Entries still stay in `lookup` for good, so the map now also keeps each provider reachable. The list is given the same provider in its constructor and probably holds it already, so I do not expect this to retain anything new. The any-list question does ask older providers for their manager, so it is worth confirming that an implementation whose screen is gone returns null there and does not throw.

Nothing changes for whoever creates lists. `createTemplateList` keeps its signature, passes the same arguments to the `TemplateList` constructor, registers the owner and returns the instance. The comments that described the shared provider go or are rewritten, in the method's own Javadoc, on the map and at the top of the class.

A test should create two lists with separate fake providers and pin down both directions: a method for the older list runs while only the newer one lacks a manager, and is not forwarded when the older one itself lacks it. It should also cover an unowned method with one usable list among two, which is acknowledged, and with none usable, which is not. A redirected card method should follow the now playing list's provider. Last, a method executed before any list exists should finish without an exception.

@@ -3,10 +3,11 @@
  * registers the method class names it serves with the Engine, as foreground and background sets,
  * with itself as callback. createTemplateList makes a TemplateList under a fresh owner id, stores
  * it in lookup and registers that owner. The engine then calls executeMethod, which reposts to the
- * foreground handler, where executeMethodForeground picks the list whose id prefixes the owner id
- * and forwards by method type. Calls with no matching list that carry an alert template open a
- * separate activity instead; createTemplateList must run before any method arrives, since it sets
- * fragmentInfoProvider.
+ * foreground handler, where executeMethodForeground picks the list with the longest id that
+ * prefixes the owner id and forwards by method type, provided that list's own FragmentInfoProvider
+ * has a fragment manager. Calls with no matching list that carry an alert template open a separate
+ * activity instead, as long as any list has a fragment manager; until createTemplateList has run
+ * there is no such list, so methods are not routed anywhere.
  */
 package com.amazon.podcast;
 
@@ -70,13 +71,12 @@
 
   private final Engine engine;
   /**
-   * Maps each TemplateList's owner id, as issued in createTemplateList, to that list; entries are
-   * only added, never removed here.
-   */
-  private final Map<String, TemplateList> lookup;
+   * Maps each TemplateList's owner id, as issued in createTemplateList, to that list and the
+   * provider it was created with; entries are only added, never removed here.
+   */
+  private final Map<String, ListRoute> lookup;
   private Context context;
   private FragmentManager nowPlayingFragmentManager;
-  private FragmentInfoProvider fragmentInfoProvider;
   /**
    * When non-null, next, previous and add-card methods are redirected to this owner id whatever id
    * they arrived with.
@@ -157,36 +157,34 @@
               UiMetricAttributes.PageType.NONE.toString());
     }
 
-    // With no fragment manager from the most recently supplied provider, nothing can be shown, so
-    // the method is dropped.
-    if (fragmentInfoProvider.fragmentManager() == null) {
-      return;
-    }
-
-    // AlertTemplate owns itself.
-    TemplateList list = null;
     // Card playback methods are routed to the card now playing owner when one is set.
     if (isCardPlayingTemplateMethod(method) && cardNowPlayingOwner != null) {
       ownerId = cardNowPlayingOwner;
     }
 
-    // A list matches when the owner id starts with its key, so ids extending a list's id route to
-    // that list. If several keys match, the one iterated last wins.
-    for (Map.Entry<String, TemplateList> templateListEntry : lookup.entrySet()) {
-      if (ownerId.startsWith(templateListEntry.getKey())) {
-        list = templateListEntry.getValue();
-      }
-    }
+    // The owning list is settled first, because it decides whose fragment manager counts.
+    ListRoute route = findRoute(ownerId);
 
     // No list owns this id: alert templates are shown as their own activity, and every such method
-    // is acknowledged at once.
-    if (list == null) {
+    // is acknowledged at once. With no list able to show anything, the method is dropped.
+    if (route == null) {
+      if (!anyListCanShow()) {
+        return;
+      }
       if (isAlertTemplate(method)) {
         showAlertTemplate(method, ownerId);
       }
       handler.onMethodExecuted(method);
       return;
     }
+
+    // Without a fragment manager of its own the list cannot show anything, so the method is
+    // dropped, whatever state the other lists are in.
+    if (!route.canShow()) {
+      return;
+    }
+
+    TemplateList list = route.list;
 
     // The bind and remove calls receive the owner id because it may name a template inside the
     // list, while create calls do not.
@@ -204,6 +202,38 @@
   }
 
   /**
+   * A list matches when the owner id starts with its key, so ids extending a list's id route to
+   * that list. If several keys match, the longest one wins; null means that no list owns the id.
+   */
+  private ListRoute findRoute(String ownerId) {
+    ListRoute route = null;
+    int matchedLength = -1;
+
+    for (Map.Entry<String, ListRoute> routeEntry : lookup.entrySet()) {
+      String listOwnerId = routeEntry.getKey();
+
+      if (ownerId.startsWith(listOwnerId) && listOwnerId.length() > matchedLength) {
+        route = routeEntry.getValue();
+        matchedLength = listOwnerId.length();
+      }
+    }
+
+    return route;
+  }
+
+  /**
+   * Decides for methods that no list owns, since they have no provider of their own to ask.
+   */
+  private boolean anyListCanShow() {
+    for (ListRoute route : lookup.values()) {
+      if (route.canShow()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Chooses the activity class from the template type; any other type yields null.
    */
   private Intent getIntentForAlert(Template template) {
@@ -278,21 +308,20 @@
   }
 
   /**
-   * Each call replaces the shared fragmentInfoProvider, so the check in executeMethodForeground
-   * uses the provider of the last list created.
+   * The provider is kept with the new list, so the check in executeMethodForeground asks the
+   * provider of the list that owns the method; creating a list does not affect the others.
    */
   public TemplateList createTemplateList(final Context context,
                                          ActionBarProvider actionBarProvider,
                                          FragmentInfoProvider fragmentInfoProvider,
                                          boolean isToplevelTemplate) {
-    this.fragmentInfoProvider = fragmentInfoProvider;
     String ownerId = OwnerIdGenerator.forTemplateList();
 
     // This object is passed twice, as both dispatcher and owner registration, so the list sends
     // its methods and owner changes back through the engine.
     final TemplateList instance = new TemplateList(ownerId, context, actionBarProvider, fragmentInfoProvider, this, this, isToplevelTemplate);
 
-    lookup.put(ownerId, instance);
+    lookup.put(ownerId, new ListRoute(instance, fragmentInfoProvider));
 
     engine.registerOwner(ownerId);
 
@@ -341,4 +370,22 @@
   public void setNowPlayingFragmentManager(FragmentManager nowPlayingFragmentManager) {
     this.nowPlayingFragmentManager = nowPlayingFragmentManager;
   }
+
+  /**
+   * A template list together with the provider that tells whether it can show anything.
+   */
+  private static final class ListRoute {
+
+    private final TemplateList list;
+    private final FragmentInfoProvider fragmentInfoProvider;
+
+    private ListRoute(TemplateList list, FragmentInfoProvider fragmentInfoProvider) {
+      this.list = list;
+      this.fragmentInfoProvider = fragmentInfoProvider;
+    }
+
+    private boolean canShow() {
+      return fragmentInfoProvider.fragmentManager() != null;
+    }
+  }
 }
